In the material list, a tap on a row selects a file, but on a folder that can be opened it goes into the folder. The only way to select such a folder is to hit the small check view, which is awkward, and holding the row down does nothing different from a tap.

Let a long press anywhere on an openable folder row toggle its selection without opening it. Taps must keep working as they do today, and rows that a tap already selects must behave as before. Where selection is not available, a long press should not swallow the gesture.

The row click has two outcomes. If `defaultType` is 2, a `folderClickListener` is present and `canFolderOpenable()` returns true, it calls `onFolderClick`. In every other case it calls `onSelectionChanged`, provided there is a selection listener. So for a file the whole row is a selection target, while for an openable folder the row is taken by navigation and only `check_view` selects.

No long press is handled here. A plain Android view that is not long-clickable treats a held press as an ordinary click when the finger lifts, so holding an openable folder most likely just opens it. That makes the long press a free gesture, and the usual one for selecting something whose tap already means open. I want it to reach the same `onSelectionChanged(item.material, adapterPosition)` call that the check view uses, so whoever receives the selection sees nothing new.

The main design question is which rows take the gesture. Toggling on every row would be simpler, but on a file it would move the toggle from the release to the moment the press becomes long, with haptic feedback, and that changes rows that already work. I prefer to consume the long press only where a click would open the folder. Everywhere else the handler returns false, and the platform then delivers the release as a normal click, so the selection toggles once, through the path it takes now.

That means click and long press must agree on what counts as an openable folder. If each had its own copy of the three-part condition, they could drift apart, and a row might then both ignore the long press and open on release. I put the condition in one local function that returns the folder listener when the folder may be opened and null otherwise. Returning the listener rather than a boolean lets the click branch call it straight after a null check. The type test becomes a local value, which the size label can use as well.

The moment of evaluation matters too. Today `canFolderOpenable()` is asked inside the click listener, not while binding, and only for type 2. I keep both properties: the function runs when the gesture happens, and it tests the type before asking the listener. If the answer changes after the row is bound, the next tap or long press follows the new answer without a rebind.

Take a folder with `defaultType` 2, both listeners present and `canFolderOpenable()` returning true. Under the present lines, a held press ends as a click and calls `onFolderClick` once, with no selection change. Under the new lines it calls `onSelectionChanged` once and returns true, so the release does not open the folder, while a short tap still calls `onFolderClick`. If `canFolderOpenable()` returns false for the same folder, the long press is not consumed and the release calls `onSelectionChanged` once, which is the result it has today.

Two smaller cases need care. With no selection listener there is nothing to toggle, so the long press must return false and let the release open the folder; consuming it would leave a dead gesture. The other is recycling: `setOnLongClickListener` also marks the view as long-clickable, and a row view may show a folder now and a file later. I therefore set `isLongClickable` explicitly on each bind, after the listener, to true only for folders with a selection listener. That keeps file rows from advertising to accessibility services a long press that does nothing. It assumes that no other code relies on a long-click listener on this row view, which still has to be checked in the base holder and the list setup.

The constructor is unchanged, so the item's `createHolder`, which builds `MaterialViewHolder(view)`, keeps working as it is. The header comment describes the click rules in detail and would be incomplete without the new gesture, so I extend it and add a short sentence to the class comment.

A test should bind rows with fake listeners and count calls. The cases worth pinning down are an openable folder, where a long press gives one selection change and no folder open; the same folder tapped, which gives the reverse; a folder that may not be opened and a file, where `performLongClick()` gives no selection change and a click gives one; and an openable folder without a selection listener, where the long press does nothing and the click still opens. One more should bind a folder and then a file to the same holder and check that `isLongClickable` goes back to false.

@@ -2,8 +2,9 @@
  * Binds one material row. It reads the selection, highlight and folder-click handlers as optional
  * dependencies, then wires the clicks and fills in size, icon, name and check state. A click on
  * the check view always toggles selection. A row click opens the folder only for type 2 when the
- * folder listener allows it, and otherwise toggles selection. A missing dependency turns its
- * feature off instead of failing.
+ * folder listener allows it, and otherwise toggles selection. A long press toggles selection on
+ * exactly those folders that a click would open; on any other row it is not consumed, so the
+ * release counts as a plain click. A missing dependency turns its feature off instead of failing.
  */
 package com.bytedance.ep.m_teaching_share.fragment.course_material.viewholder
 
@@ -20,6 +21,8 @@
 
 /**
  * 表示作业资料的ViewHolder
+ *
+ * 点击可打开的文件夹进入文件夹，长按则切换勾选；点击其他资料切换勾选
  */
 class MaterialViewHolder(itemView: View) : ItemViewHolder<MaterialItem>(itemView) {
     override fun bindItem(item: MaterialItem) {
@@ -29,6 +32,13 @@
         val folderClickListener = getDependency(FolderClickListener::class.java)
 
         val materialNode = item.material.materialNode
+        // 2 为文件夹类型
+        val isFolder = materialNode.defaultType == 2
+
+        // The listener when a click on this row opens the folder, otherwise null. It is asked at
+        // gesture time, so a changed answer from canFolderOpenable needs no rebind.
+        fun openableFolderListener(): FolderClickListener? =
+                folderClickListener?.takeIf { isFolder && it.canFolderOpenable() }
 
         itemView.findViewById<CheckView>(R.id.check_view).setOnClickListener {
             // 勾选
@@ -38,18 +48,30 @@
         itemView.setOnClickListener {
             // For example, a type 2 folder whose listener returns false from canFolderOpenable
             // falls to the else branch and is selected like a file.
-            when {
-                // 2 为文件夹类型
-                materialNode.defaultType == 2 && folderClickListener != null && folderClickListener.canFolderOpenable() -> {
-                    // 非勾选
-                    folderClickListener.onFolderClick(adapterPosition, item.material.materialNode)
-                }
-                else -> {
-                    // 点击item触发勾选
-                    selectionListener?.onSelectionChanged(item.material, adapterPosition)
-                }
+            val openListener = openableFolderListener()
+            if (openListener != null) {
+                // 非勾选
+                openListener.onFolderClick(adapterPosition, materialNode)
+            } else {
+                // 点击item触发勾选
+                selectionListener?.onSelectionChanged(item.material, adapterPosition)
             }
         }
+
+        itemView.setOnLongClickListener {
+            // Consumed only where a click would open the folder. Otherwise the release still
+            // arrives as a click and is handled above.
+            if (selectionListener != null && openableFolderListener() != null) {
+                // 长按文件夹触发勾选
+                selectionListener.onSelectionChanged(item.material, adapterPosition)
+                true
+            } else {
+                false
+            }
+        }
+        // Set after the listener, which turns the flag on by itself, and on every bind because a
+        // recycled view may still carry the value of an earlier folder row.
+        itemView.isLongClickable = isFolder && selectionListener != null
 
         // Size is shown before the folder check and then hidden for type 2; a null size shows an
         // empty label.
@@ -61,7 +83,7 @@
                 text = formatFileSize(it)
             } ?: run { text = "" }
         }
-        if (materialNode.defaultType == 2) {
+        if (isFolder) {
             itemView.findViewById<TextView>(R.id.tv_size).visibility = View.GONE
         }
 
